A bean class with two public setters of the same name, such as setCreated(Date) next to a convenience setCreated(long), cannot be introspected at all. Building its accessor throws, so even its other properties can be neither read nor written. Such classes should work: the setter that fits the type the property's getter returns should be the one used, and a sole one-argument setter should do when there is no getter. Where the choice stays unclear, the present failure should remain. Classes without overloaded setters must behave as they do now.

The setter branch of the method scan calls addSetter for every public method declared outside the "android." packages whose name starts with "set" and has something after it. The property name comes from the method name alone, so setCreated(Date) and setCreated(long) both arrive as "created". The comment above the call says what happens next: two public setters with the same name make addSetter throw. Overloads are an ordinary thing to find on a bean, and here they are fatal.

The damage goes well beyond the one property. The accessor is put into the cache only after every method is registered, so an exception in the middle leaves nothing cached and every later attempt on that class fails again. A bean with ten plain properties and one overloaded setter loses all eleven, for reading as well as for writing, although reading through a "getX()" method never needs a setter.

The information needed to choose is already at hand. For each getter the scan records the return type as the property type, and the decoder asks for that type before it sets a value on the object. The overload that takes the property type is therefore the one whose argument matches what the decoder probably prepares. Choosing any other would hand a value of one type to a method that expects another.

The choice cannot be made inside the setter branch, though. getMethods() promises no order, so when the first setCreated turns up, getCreated may not have been seen yet. The booleans read through "isX()" are found even later, in a second pass that itself depends on knowing which setters exist. So I collect the setters per property name during the first pass and register them once both passes are done, when every getter type is known.

That turns the two name sets into maps. getterTypes holds the return type per property and still answers whether a getter exists. The setters map holds the list of candidate methods per property and still answers whether a setter exists. The condition in the boolean pass keeps its meaning: a setter must be present and no getter registered so far. The body of that condition now also records the type, which the old condition did for the bare name through the side effect of add.

The rule for choosing has three steps. A lone candidate is taken as it is, whatever its parameters, which is exactly what happens today for every class without overloads. With several candidates, only those with one parameter count, and one whose parameter type is the getter's type wins at once. If none is exact, a single candidate that can accept the getter's type is taken. If two or more could accept it, or none can, there is no selection.

Take a bean with Date getCreated(), setCreated(Date) and setCreated(long). Under the present lines the first setter registers under "created", the second makes addSetter throw, and no accessor results. Under the new lines both land in the list for "created", the recorded type is Date, and setCreated(Date) is returned as the exact match whichever of the two comes first. Only that method is registered, and the accessor is completed and cached.

The third step needs some care with primitives. Take int getCount(), setCount(Integer) and setCount(String). Neither parameter is int itself, and int is not assignable to Integer by reflection's own test. Comparing the wrapped forms solves it: Integer accepts Integer, String does not, so setCount(Integer) is chosen. Guava is already in use here, and its Primitives.wrap does this conversion and returns other types unchanged, so there is no reason to write a table by hand. The same test covers a getter that returns List beside setters that take Collection and String.

Some cases stay undecidable. With Integer getCount(), setCount(int) and setCount(Object), both parameters accept an Integer once wrapped, and neither is exact. I could rank wrappers above supertypes, but each extra rank is another guess about the author's intent. In that case I register all the candidates, so addSetter throws on the second one just as it does now. That keeps the familiar exception and avoids inventing a new message, and the class still ends up uncached.

A property without a getter has no type to compare with. If there are setRange(int, int) and setRange(String), only the second can take one property value, so it is the natural choice and the selection returns it. If there are two one-argument overloads and no getter, nothing separates them and the failure remains. Passing null as the property type expresses this case without a separate path.

I also considered simply keeping the first setter found and ignoring the rest. It would be much shorter, but with an unspecified method order the same bean could work on one runtime and fail on another, and the failure would only show when a value is set. Trying each overload at the time of the call, according to the value's class, is another route. It would need a property to hold several setters, and a null value would still give no answer. Choosing once, while the accessor is built, keeps one setter per property.

Overridden fluent setters are worth a thought too. A subclass that narrows the return type of setName(String) can expose two methods with the same name and parameters, one of them a bridge. Both are exact matches when getName() returns String, and the first is taken. Either one ends in the same implementation, because the bridge delegates to the override, so the order does not matter there.

For existing classes the visible difference should be nil. The same setter goes through the same addSetter call, only later, after the getters instead of among them. Since the scan already mixes getters and setters in whatever order getMethods() gives, the accessor presumably cannot depend on that order. Duplicate getters are a separate matter, and I leave their registration as it is.

Tests should pin down the Date and long bean, with a read and a write of both the overloaded property and an ordinary one beside it. They should also cover the int getter with Integer and String setters, a boolean read through "isX()" whose setter is overloaded, and the pair of setRange methods without a getter. The ambiguous int and Object pair should still throw. A plain bean with one setter per property belongs there as well, to show that nothing moves for the common case.

@@ -1,16 +1,20 @@
 package com.fenrero.android.reflect;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds and caches one PropertyAccessor per class on first use; the cache is a plain HashMap with
  * no locking.
+ * <p>
+ * When a class overloads a setter, the overload that fits the type returned by the property's getter
+ * is used. A class whose overloads leave the choice open can not be introspected.
  */
 public final class BeanIntrospector {
 
@@ -90,8 +94,10 @@
 			// getMethods() returns public methods only, including inherited ones such as getClass,
 			// which yields a "class" property.
 			final Method[] methods = aTargetClass.getMethods();
-			final Set<String> getterNames = new HashSet<String>();
-			final Set<String> setterNames = new HashSet<String>();
+			final Map<String, Class<?>> getterTypes = new HashMap<String, Class<?>>();
+			// Setters are only collected at first: getMethods() has no particular order, and an
+			// overload can be chosen only once the getter of its property is known.
+			final Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
 			for (Method m : methods) {
 				// Methods of the framework's interfaces (Parcelable.getStability()) are no bean
 				// properties: a device hides them from reflection, the JVM's android-all does not.
@@ -107,16 +113,18 @@
 						final String converted = new String(new char[] { propertyName.charAt(0) }).toLowerCase() + propertyName.substring(1);
 						accessor.addGetter(converted, new PropertyGetter(converted, m));
 						accessor.addPropertyType(converted, m.getReturnType());
-						getterNames.add(converted);
+						getterTypes.put(converted, m.getReturnType());
 					}
 				} else if (m.getName().startsWith("set")) {
 					final String propertyName = m.getName().substring(3);
 					if (propertyName.length() > 0) {
 						final String converted = new String(new char[] { propertyName.charAt(0) }).toLowerCase() + propertyName.substring(1);
-						// Two public setters with the same name, such as overloads, make addSetter
-						// throw.
-						accessor.addSetter(converted, new PropertySetter(converted, m));
-						setterNames.add(converted);
+						List<Method> candidates = setters.get(converted);
+						if (candidates == null) {
+							candidates = new ArrayList<Method>();
+							setters.put(converted, candidates);
+						}
+						candidates.add(m);
 					}
 				}
 			}
@@ -127,11 +135,18 @@
 						&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
 					final String propertyName = m.getName().substring(2);
 					final String converted = new String(new char[] { propertyName.charAt(0) }).toLowerCase() + propertyName.substring(1);
-					if (setterNames.contains(converted) && getterNames.add(converted)) {
+					if (setters.containsKey(converted) && !getterTypes.containsKey(converted)) {
 						accessor.addGetter(converted, new PropertyGetter(converted, m));
 						accessor.addPropertyType(converted, m.getReturnType());
+						getterTypes.put(converted, m.getReturnType());
 					}
 				}
+			}
+
+			// All getters are known by now, so each property can get the setter that fits its type.
+			for (Map.Entry<String, List<Method>> entry : setters.entrySet()) {
+				final String propertyName = entry.getKey();
+				registerSetter(accessor, propertyName, entry.getValue(), getterTypes.get(propertyName));
 			}
 
 			// The accessor is cached only after all methods were registered, so a failure leaves
@@ -141,4 +156,58 @@
 
 		return accessor;
 	}
+
+	/**
+	 * Register the setter of a property
+	 *
+	 * @param aAccessor accessor to complete
+	 * @param aPropertyName property name
+	 * @param aCandidates all public setters found for this property
+	 * @param aPropertyType type returned by the getter, null if there is no getter
+	 */
+	private static void registerSetter(final PropertyAccessor aAccessor, final String aPropertyName,
+			final List<Method> aCandidates, final Class<?> aPropertyType) {
+		final Method selected = selectSetter(aCandidates, aPropertyType);
+		if (selected != null) {
+			aAccessor.addSetter(aPropertyName, new PropertySetter(aPropertyName, selected));
+			return;
+		}
+		// No overload stands out: addSetter throws on the second setter of the same property.
+		for (Method m : aCandidates) {
+			aAccessor.addSetter(aPropertyName, new PropertySetter(aPropertyName, m));
+		}
+	}
+
+	/**
+	 * Choose the setter to use among the overloads of a property
+	 *
+	 * @param aCandidates all public setters found for this property
+	 * @param aPropertyType type returned by the getter, null if there is no getter
+	 * @return the setter to use, null if the choice is not clear
+	 */
+	private static Method selectSetter(final List<Method> aCandidates, final Class<?> aPropertyType) {
+		// Without overloads there is nothing to choose, whatever the parameters are.
+		if (aCandidates.size() == 1) {
+			return aCandidates.get(0);
+		}
+
+		Method accepting = null;
+		boolean ambiguous = false;
+		for (Method m : aCandidates) {
+			final Class<?>[] parameterTypes = m.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			if (parameterTypes[0] == aPropertyType) {
+				return m;
+			}
+			// Wrapped types are compared, so that an Integer setter fits an int getter.
+			if (aPropertyType == null
+					|| Primitives.wrap(parameterTypes[0]).isAssignableFrom(Primitives.wrap(aPropertyType))) {
+				ambiguous = accepting != null;
+				accepting = m;
+			}
+		}
+		return ambiguous ? null : accepting;
+	}
 }
